The main menu's server leaderboards go stale. Each board is fetched once for the life of the menu: online scores when the menu is built, Best Score and Continue on the first visit to their tab. After a game, the player comes back to the same old lists, and switching tabs never fetches anything new. The panes also give no feedback. A board still waiting for data, or one the server returned empty, is just a blank box. Boards should be fetched again when they are old, and the panes should say when they are loading or empty.

Two booleans and one unconditional call control leaderboard requests today. Near its end the constructor calls game.getLeaderBoard(0), commented as the online request made when the menu is built. updateTabVisibility requests boards 1 and 2 behind continueScoresRequested and bestScoresRequested, and each flag is set just before its request. Once a flag is true, that board is never asked for again, and nothing ever asks for board 0 a second time. show() runs each time the layer appears and does per-visit work such as music, keyboard focus and the privacy dialog, but it makes no leaderboard request.

The menu is reached again by pushing MainMenuLayer from the game screen and from the online layer, probably onto the same instance. So a player who finishes a game and returns still sees the lists fetched on the first visit. The listeners on "onlineScores", "classicScores" and "continueScores" refill the tables, but only when GameData changes, and without a fresh request it does not change.

I want each board refetched when its data is old, without a request on every tab click or every show. I will replace the two booleans with one timestamp per board in a long array, indexed by the same number passed to game.getLeaderBoard: 0 online, 1 continue, 2 best score. A value of -1 means the board was never requested. A new requestLeaderboard(board) sends the request only when the board was never requested or when its last request is at least LEADERBOARD_REFRESH_MS old, set to 60000. It stamps the time before it calls game.getLeaderBoard, so a second call right after is skipped.

A plain "refresh on every show" would also work, but the same method is called from three places: the constructor, tab switches and show(). Without a throttle, building the menu would request board 0 twice whenever both the constructor and a tab path ask for it. Switching back and forth between tabs would also spam the server. One interval per board covers all three callers.

I considered dropping the explicit constructor request and letting the online tab's check path do it, because the constructor calls onlineTab.setChecked(true) after the tab listeners exist. But the tabs are put into a ButtonGroup before that. A group with the default minimum of one checked button probably checks the first button when it is added, so the later setChecked(true) may be a no-op and fire no change. So the constructor keeps its own call, now requestLeaderboard(0). If the tab path did run first, the throttle absorbs the duplicate.

updateTabVisibility keeps its updateRank calls per tab unchanged. Its request logic moves into a small requestCheckedLeaderboard that asks for the checked tab's board: 0 for online, 1 for continue, 2 for best score. The offline tab has no server board and requests nothing. show() calls the same method after it reapplies the style flag. That covers returning from a game without touching the tabs. Only one tab is checked at a time, so the ordering of updateRank relative to the request does not matter in practice.

Examples under the current code: the player opens Best Score at t = 0, plays, returns at t = 5 minutes and opens Best Score again. No request is sent, because bestScoresRequested is already true. Online is never fetched again after construction. Under the new code: opening Best Score at t = 0 requests board 2 and stamps 0. Switching away and back at t = 30000 is skipped, because 30000 < 60000. Coming back at t = 90000 requests board 2 again. On the first show right after construction, online was stamped moments earlier, so show() sends nothing extra.

The second half of the change is feedback in the panes. Today fillOnlineScores, fillClassicScores and fillContinueScores each clear and rebuild their table for any non-null array. With an empty array that leaves a blank pane. With null they leave whatever is there, which at construction is nothing for continue and classic, and for online an empty row added by onlineScoresTable.row().expandY(). I will add showScoresMessage(table, text), which clears a table and adds one centred, expanding label. The three server tables start with "Loading...", replacing the bare expandY row on the online table. An empty array now shows "No scores yet".

The three fill methods are identical apart from the table, the rank field (rank, rankClassic, rankContinue) and the card bind index (0, 1, 2). Adding the empty case to each copy would triple the new branch, so I will fold them into fillServerScores(table, userInfos, cardIndex). The three existing methods stay as thin wrappers, so the listener and constructor calls keep their names. The rank column is chosen by the same index through a formatRank helper. It applies "%02d." in each branch, so the helper does not depend on the rank fields' exact numeric type, and the "07." / "123." formatting stays as it is. The null behaviour stays: null returns without touching the table, so a pane keeps its placeholder or its previous rows.

The offline table is not part of this. It is filled from local ScoreEntry data with fixed label rows, and it never waits on the server.

Comments that become false have to be mended. The class header says updateTabVisibility requests leaderboard data once per tab. The field comment describes a first-visit-only request. The comment on the constructor's online request says the other boards wait until their tab is first opened. The comment by the first fillOnlineScores call says a null list leaves the table empty. The old comment in updateTabVisibility about fetching only on the first visit goes away with the flags.

A test should pin down several things. A second requestLeaderboard for the same board within 60000 ms sends nothing, and one at or past 60000 ms sends again. Boards are throttled independently: requesting 2 right after 0 still sends. show() on the offline tab sends nothing. An empty array yields a single "No scores yet" label, a null array leaves "Loading..." in place, and a non-empty array still yields one rank cell and one card per entry with the matching rank field.

@@ -4,9 +4,11 @@
  * player's profile panel. The constructor creates every widget and binds it both ways to GameData
  * and AudioSettings change listeners. Stored values set checked states, labels and score lists,
  * and user actions write back. Tab changes go through updateTabVisibility, which shows the
- * matching pane, refreshes the profile rank and requests leaderboard data once per tab. layout()
- * places widgets relative to one another, so its call order matters, and show() runs whenever the
- * layer appears, asking for privacy consent until it is accepted.
+ * matching pane, refreshes the profile rank and requests that tab's leaderboard when its last
+ * request is older than the refresh interval. Server boards show a short notice while loading or
+ * when empty. layout() places widgets relative to one another, so its call order matters, and
+ * show() runs whenever the layer appears, refetching the checked board when it is old and asking
+ * for privacy consent until it is accepted.
  */
 package com.synefen.onet.layer;
 
@@ -111,10 +113,15 @@
      */
     private boolean exitArmed = true;
     /**
-     * Makes sure leaderboard 2 is requested only the first time the Best Score tab is opened.
-     */
-    private boolean bestScoresRequested = false;
-    private boolean continueScoresRequested = false;
+     * Minimum time in milliseconds between two requests for the same leaderboard. Opening a tab
+     * or showing the menu again after this long fetches that board again.
+     */
+    private static final long LEADERBOARD_REFRESH_MS = 60000;
+    /**
+     * Time of the last request per leaderboard, indexed by the number passed to
+     * game.getLeaderBoard: 0 online, 1 continue, 2 best score. -1 means never requested.
+     */
+    private final long[] leaderboardRequestTimes = {-1, -1, -1};
     /**
      * Created lazily in show() and then reused on later shows while consent is still missing.
      */
@@ -181,7 +188,11 @@
         addActor(offlineTab);
         bestScoreLabels = new Label[20];
         rankLabels = new Label[10];
-        onlineScoresTable.row().expandY();
+        // The server boards say they are loading until their first list arrives, instead of
+        // showing an empty pane.
+        showScoresMessage(onlineScoresTable, "Loading...");
+        showScoresMessage(continueScoresTable, "Loading...");
+        showScoresMessage(classicScoresTable, "Loading...");
         Drawable drawable = game.skin.getDrawable("line");
 
         // Builds 10 fixed rows of rank, name and score. For example, row i = 2 uses rankLabels[2],
@@ -468,8 +479,8 @@
                 fillOnlineScores(userInfos);
             }
         });
-        // A null list here leaves the table empty until the leaderboard request sent at the end of
-        // the constructor fills it.
+        // A null list here leaves the loading notice in place until the leaderboard request sent at
+        // the end of the constructor fills it.
         fillOnlineScores(userData.getOnlineScores());
         userData.addListener("classicScores", new ObservableData.ChangeListener<UserInfo[]>() {
             @Override
@@ -543,9 +554,10 @@
             }
         });
 
-        // Online scores are requested when the menu is built. The other two boards wait until
-        // their tab is first opened.
-        game.getLeaderBoard(0);
+        // Online scores are requested when the menu is built. The request is stamped, so the tab
+        // and show() do not repeat it within the refresh interval. The other two boards wait until
+        // their tab is opened.
+        requestLeaderboard(0);
         // Asks the server for an alert tied to this game version. On success its fields are copied
         // into a show-message object for the normal message path, and failures show nothing.
         ServerApi.fetchAlert(Onet.VERSION, new ServerApi.ResultCallback<ServerApi.AlertResponse>() {
@@ -686,54 +698,88 @@
         }
         if (continueTab.isChecked()) {
             userInfoContainer.getActor().updateRank(2);
-            // The flag is set before the request, so a board is fetched only on the first visit to
-            // its tab. Later updates arrive through the GameData listeners.
-            if (!continueScoresRequested) {
-                continueScoresRequested = true;
-                game.getLeaderBoard(1);
-            }
         }
         if (bestScoreTab.isChecked()) {
             userInfoContainer.getActor().updateRank(1);
-            if (!bestScoresRequested) {
-                bestScoresRequested = true;
-                game.getLeaderBoard(2);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the classic board from scratch. A null array keeps whatever rows are already shown,
-     * while an empty array clears the table.
-     */
+        }
+        // Fetches the newly shown board when it was never requested or its data is old. Results
+        // arrive through the GameData listeners.
+        requestCheckedLeaderboard();
+    }
+
+    /**
+     * Requests the board behind the checked tab: 0 for online, 1 for continue and 2 for best
+     * score. The offline tab has no server board and requests nothing.
+     */
+    private void requestCheckedLeaderboard() {
+        if (onlineTab.isChecked()) requestLeaderboard(0);
+        if (continueTab.isChecked()) requestLeaderboard(1);
+        if (bestScoreTab.isChecked()) requestLeaderboard(2);
+    }
+
+    /**
+     * Asks for one leaderboard unless the same board was requested less than
+     * LEADERBOARD_REFRESH_MS ago. The time is stored before the request, so an immediate second
+     * call is skipped.
+     */
+    private void requestLeaderboard(int board) {
+        long now = TimeUtils.millis();
+        long last = leaderboardRequestTimes[board];
+        if (last >= 0 && now - last < LEADERBOARD_REFRESH_MS) return;
+        leaderboardRequestTimes[board] = now;
+        game.getLeaderBoard(board);
+    }
+
+    /**
+     * Replaces a score table's rows with one centred notice, used while loading and for empty
+     * boards.
+     */
+    private void showScoresMessage(Table table, String text) {
+        table.clear();
+        table.add(text).expand().center();
+    }
+
+    /**
+     * Rebuilds one server board from scratch. A null array keeps whatever is already shown, and
+     * an empty array shows a notice instead of a blank pane. The card index also picks the rank
+     * field: 0 online, 1 classic or best score, 2 continue.
+     */
+    private void fillServerScores(Table table, UserInfo[] userInfos, int cardIndex) {
+        if (userInfos == null) return;
+        if (userInfos.length == 0) {
+            showScoresMessage(table, "No scores yet");
+            return;
+        }
+        table.clear();
+        for (int i = 0; i < userInfos.length; i++) {
+            table.row();
+            table.add(formatRank(userInfos[i], cardIndex));
+            UserInfoCard card = new UserInfoCard(game.skin);
+            card.bind(userInfos[i], cardIndex);
+            table.add(card).height(80).fillX().expandX().spaceTop(10);
+        }
+    }
+
+    /**
+     * The rank is padded to two digits: rank 7 shows "07." and rank 123 shows "123.".
+     */
+    private String formatRank(UserInfo userInfo, int cardIndex) {
+        switch (cardIndex) {
+            case 1:
+                return String.format("%02d.", userInfo.rankClassic);
+            case 2:
+                return String.format("%02d.", userInfo.rankContinue);
+            default:
+                return String.format("%02d.", userInfo.rank);
+        }
+    }
+
     private void fillClassicScores(UserInfo[] userInfos) {
-        if (userInfos != null) {
-            classicScoresTable.clear();
-            for (int i = 0; i < userInfos.length; i++) {
-                classicScoresTable.row();
-                // The rank is padded to two digits: rank 7 shows "07." and rank 123 shows "123.".
-                classicScoresTable.add(String.format("%02d.", userInfos[i].rankClassic));
-                UserInfoCard card = new UserInfoCard(game.skin);
-                card.bind(userInfos[i], 1);
-                classicScoresTable.add(card).height(80).fillX().expandX().spaceTop(10);
-            }
-        }
-    }
-
-    /**
-     * Same rebuild as the classic board, but it uses rankContinue and binds cards with index 2.
-     */
+        fillServerScores(classicScoresTable, userInfos, 1);
+    }
+
     private void fillContinueScores(UserInfo[] userInfos) {
-        if (userInfos != null) {
-            continueScoresTable.clear();
-            for (int i = 0; i < userInfos.length; i++) {
-                continueScoresTable.row();
-                continueScoresTable.add(String.format("%02d.", userInfos[i].rankContinue));
-                UserInfoCard card = new UserInfoCard(game.skin);
-                card.bind(userInfos[i], 2);
-                continueScoresTable.add(card).height(80).fillX().expandX().spaceTop(10);
-            }
-        }
+        fillServerScores(continueScoresTable, userInfos, 2);
     }
 
     /**
@@ -768,16 +814,7 @@
      * Same rebuild as the other boards, using the plain rank field and card index 0.
      */
     private void fillOnlineScores(UserInfo[] userInfos) {
-        if (userInfos != null) {
-            onlineScoresTable.clear();
-            for (int i = 0; i < userInfos.length; i++) {
-                onlineScoresTable.row();
-                onlineScoresTable.add(String.format("%02d.", userInfos[i].rank));
-                UserInfoCard card = new UserInfoCard(game.skin);
-                card.bind(userInfos[i], 0);
-                onlineScoresTable.add(card).height(80).fillX().expandX().spaceTop(10);
-            }
-        }
+        fillServerScores(onlineScoresTable, userInfos, 0);
     }
 
     /**
@@ -899,6 +936,9 @@
         // Reapplies the style-picker flag, which may have changed while another screen was
         // showing.
         styleTable.setVisible(userData.isChangeVisible());
+        // Refetches the checked board when its last request is old, so scores from a game just
+        // played show up on return without switching tabs.
+        requestCheckedLeaderboard();
 
         game.showRate();
 
